The play buttons on audio items in the news feed drift out of step with what is really playing. When a clip plays to its end, its button keeps showing pause, and the first tap afterwards only "stops" it, so a second tap is needed to replay. If a clip fails to load, the feed behaves as if it were still playing. While scrolling, the playing item can come back showing play, and a later tap can put a play icon over an unrelated row, even over a downloaded image. Each button should always show the real state of the item its row displays.

The audio side of the adapter rests on a small controller that implements the row click listener. It keeps one `MediaPlayer`, an `activeItem` index where -1 means nothing is active, and an `ImageView[] buttons` array. The array is sized once from `feeds.size()` in the adapter constructor and filled by `addButton(playButton, position)` every time `setItem` draws an audio row. When `onClick` starts, stops or switches a clip, it sets icons through `buttons[position]` and `buttons[activeItem]`.

The trouble is that these entries are not stable. `getView` reuses row views, and the comment there says so. The `ImageView` stored at `buttons[0]` is simply whatever view last drew item 0. After scrolling, that same view may be drawing item 5, an image item, or a row with no enclosure at all. `buttons[0]` still points at it. When another clip is started, the switch branch calls `buttons[activeItem].setImageResource(android.R.drawable.ic_media_play)` on whatever that view now shows. If it now shows an image item, the downloaded picture is replaced by a play glyph.

There is also the reverse problem. `setItem` always draws `ic_media_play` on an audio row. So when the playing item scrolls back into view, it shows play while its clip is still running, and the only way to learn the truth is to tap it.

The player's life cycle is only half handled. There is an `OnPreparedListener` that calls `start()`, but nothing listens for the end of playback or for errors. Take a feed with one audio item at position 0. Tapping it sets the pause icon and `activeItem` to 0. When the clip ends, the player sits in its completed state, the icon still shows pause, and `activeItem` is still 0. The next tap takes the `activeItem == position` branch, which stops, resets and shows play. The user has to tap again to hear the clip. If preparation fails instead, the player is in its error state and `activeItem` still names the item. The next tap calls `mp.stop()` on a player in that state, which is not a valid call there.

The stop paths in `onClick` also call `mp.stop()` without checking anything. The comment in `close()` already says that a preparing player reports false from `isPlaying` and must not get `stop()`. Yet a quick second tap on an item that is still preparing goes straight to `mp.stop()`. Switching to another item during preparation does the same.

I want the controller to stop tracking "one view per position". Instead it tracks "the one view that currently shows the active item". The array goes away, and with it the need to size anything from the feed. In its place there is a single `activeButton` reference, which is null while the active item is off screen. `setItem` now tells the controller which position each row's image view shows, and it does this for every row, not only audio rows. If the position is the active one, that view becomes `activeButton`. If the view was `activeButton` but now shows something else, the reference is dropped. The binding runs near the top of `setItem`, before the enclosure check. That way, a row recycled into an image row, a video row or a row without an enclosure also lets go of the reference. The audio branch then asks the controller whether its position is active and draws pause or play to match.

I also thought about keeping the array and re-checking each entry's tag before drawing on it. But the tag is only set on audio rows. An image row recycled from an audio row keeps its stale tag, so that check would not hold. A single live reference also matches the fact that only one clip plays at a time.

For the life cycle, I add an `OnCompletionListener` and an `OnErrorListener` in the constructor. Both lead to one synchronized helper that resets the player, shows play on `activeButton` if a row still shows the item, and clears `activeItem`. `reset()` is valid from both the completed state and the error state. The error listener returns true, which marks the error as handled so the completion callback is not also called.

Stopping by user action goes through a second helper. It does what `close()` already did: it calls `stop()` only if `isPlaying()` is true, then `reset()`, then the shared icon-and-state reset. `close()` keeps its `if(activeItem != -1)` guard and its comment, which stays accurate because the helper follows the same rule. It then releases the player exactly as before, so `closeMediaPlayer()` behaves the same for the fragment and for the test that calls it.

With those helpers, `onClick` gets shorter. A tap on the active item stops it and returns. Any other tap first stops whatever is active, which does nothing when nothing is active, and then tries `playAudio`. On success it records the position and makes the tapped view the active button with the pause icon. The comment about the tag being unboxed stays as it is. The `v` passed in is always the `ImageView` the listener was set on, so the cast is safe.

Callbacks from the player arrive on the thread whose looper created it. The adapter is built on the main thread, so that is the main thread, where the clicks also arrive. `onClick` is already `synchronized` on the controller, and I mark the completion helper the same way so both take the same monitor.

Here is the scrolling case under the new code. Item 0 (audio) is playing, and its row view is recycled to show item 7, which is an image. `bindButton(view, 7)` sees that the view was `activeButton` while 7 is not active, and drops the reference. `ImageDownloader` then fills the image. Now the user taps item 3 (audio). The stop helper resets the player and finds `activeButton` null, so it draws nothing, and the image at item 7 stays intact. Under the present code, `buttons[0]` would get the play glyph on top of that image.

Now the playing item scrolls back into a fresh row. `bindButton` makes that row the active button, and `isActive(0)` makes the audio branch draw pause. Under the present code, that row would show play.

The fixed-size array disappears too. The constructor comment warning that positions must stay below the initial count becomes false, so it goes, and the controller is built without a size. `addButton` belongs to a private inner class and is only called from `setItem`, so dropping it affects no other file.

A test should pin down a few things. The playing row shows pause after being redrawn. A row recycled away from the active item no longer receives icon changes. The completion callback leaves `isActive` false for every position and the button showing play, so one tap replays the clip. A tap during preparation resets the player without calling `stop()`. `closeMediaPlayer()` should still leave the player released after any of these sequences.

@@ -43,9 +43,7 @@
 	{
 		this.feeds = feeds;
 		this.weakContext = new WeakReference<Activity>(context);
-		// Sized once from the initial feed size, so every position passed to addButton must stay
-		// below that count.
-		this.audioController = new AudioController(feeds.size());
+		this.audioController = new AudioController();
 	}
 	
 	@Override
@@ -92,6 +90,11 @@
 		
 		TextView feedTitle = view.findViewById(R.id.feedTitle);
 		feedTitle.setText(item.title);
+		
+		// The image view may have shown the playing clip before this row was recycled, so the
+		// audio controller learns which position the view shows now.
+		ImageView feedImage = view.findViewById(R.id.feedImage);
+		audioController.bindButton(feedImage, position);
 		
 		
 		// If the enclosure has a URL, show it as an image or as a play button for audio and video
@@ -120,11 +123,13 @@
 			{
 				ImageView playButton = view.findViewById(R.id.feedImage);
 				playButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				playButton.setImageResource(android.R.drawable.ic_media_play);
+				// A playing or preparing item keeps its pause icon when its row is drawn again.
+				playButton.setImageResource(audioController.isActive(position)
+						? android.R.drawable.ic_media_pause
+						: android.R.drawable.ic_media_play);
 				// The tag carries the position so the one shared listener can tell which item was
 				// tapped.
 				playButton.setTag(position);
-				audioController.addButton(playButton, position);
 				playButton.setOnClickListener(audioController);
 				
 			} 
@@ -171,9 +176,11 @@
 	{
 		private final MediaPlayer mp;
 		private int activeItem; //used to determine which audio button is active
-		private final ImageView[] buttons;
-		
-		public AudioController(int size)
+		// The row view currently showing the active item, or null while that item is scrolled
+		// off screen and no row shows it.
+		private ImageView activeButton;
+		
+		public AudioController()
 		{
 			mp = new MediaPlayer();
 			// Playback starts only after asynchronous preparation has finished.
@@ -187,9 +194,32 @@
 				}
 			});
 			
+			// When a clip plays to its end the player is reset and its button shows play again,
+			// so the next tap starts the clip afresh.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					finishActive();
+				}
+			});
+			
+			// A clip that fails to prepare or play is dropped the same way; returning true keeps
+			// the completion listener from being called as well.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					finishActive();
+					return true;
+				}
+			});
+			
 			// -1 means nothing is playing; any other value is the position of the playing item.
 			activeItem = -1;
-			buttons = new ImageView[size];
+			activeButton = null;
 		}
 		
 		/**
@@ -199,6 +229,64 @@
 		{
 			// Acts while an item plays or is still preparing; a preparing player reports false
 			// from isPlaying and takes no stop(), and reset() keeps its clip from starting.
+			if(activeItem != -1)
+			{
+				stopActive();
+				
+			}
+			// The feed goes away, so the player's native resources are freed.
+			mp.release();
+		}
+		
+	
+		//Controls the playing and stopping of audio RSS items
+		@Override
+		public synchronized void onClick(View v) 
+		{
+			// The tag was set to the position in setItem and is unboxed from Integer here.
+			int position = (int) v.getTag();
+
+			NewsResponse.Item item = getItem(position);
+			
+			//A tap on the playing item only stops it
+			if(activeItem == position)
+			{
+				stopActive();
+				return;
+			}
+			
+			//Any other playing item stops first, since the old source must be reset before
+			//playAudio sets a new one
+			stopActive();
+			if(playAudio(item.enclosure.url))
+			{
+				activeItem = position;
+				activeButton = (ImageView) v;
+				activeButton.setImageResource(android.R.drawable.ic_media_pause);
+			}
+		}
+		
+		//Tells the controller which position a row's image view now shows; the view becomes the
+		//active button when it shows the active item and stops being it once recycled away
+		public void bindButton(ImageView button, int position)
+		{
+			if(position == activeItem)
+				activeButton = button;
+			else if(activeButton == button)
+				activeButton = null;
+		}
+		
+		//Whether the item at the position is playing or still preparing
+		public boolean isActive(int position)
+		{
+			return activeItem == position;
+		}
+		
+		//Stops and resets the player if an item is active, and shows play on its button again
+		private void stopActive()
+		{
+			// A preparing player reports false from isPlaying and takes no stop(), and reset()
+			// keeps its clip from starting.
 			if(activeItem != -1)
 			{
 				if(mp.isPlaying())
@@ -206,62 +294,27 @@
 				// reset() returns the player to the idle state, so a new data source can be set
 				// later.
 				mp.reset();
-				//change the back on the corresponding button again
-				buttons[activeItem].setImageResource(android.R.drawable.ic_media_play);
-				activeItem = -1;
-				
-			}
-			// The feed goes away, so the player's native resources are freed.
-			mp.release();
-		}
-		
-	
-		//Controls the playing and stopping of audio RSS items
-		@Override
-		public synchronized void onClick(View v) 
-		{
-			// The tag was set to the position in setItem and is unboxed from Integer here.
-			int position = (int) v.getTag();
-
-			NewsResponse.Item item = getItem(position);
-			
-			//If there is no other audio playing, then play the current audio file.
-			if(activeItem == -1)
-			{
-				if(playAudio(item.enclosure.url))
-				{
-					buttons[position].setImageResource(android.R.drawable.ic_media_pause);
-					activeItem = position;
-				}
-			}
-			//Stops the audio that is playing
-			else if(activeItem == position)
-			{
-				mp.stop();
+				showPlay();
+			}
+		}
+		
+		//Called when the active clip ends or fails; reset() is valid from both states
+		private synchronized void finishActive()
+		{
+			if(activeItem != -1)
+			{
 				mp.reset();
-				buttons[position].setImageResource(android.R.drawable.ic_media_play);
-				activeItem = -1;
-			}
-			//If another audio file is playing, then the current audio stops so another can play.
-			else
-			{
-				// The old source must be stopped and reset before playAudio sets a new one.
-				mp.stop();
-				mp.reset();
-				buttons[activeItem].setImageResource(android.R.drawable.ic_media_play);
-				activeItem = -1;
-				if(playAudio(item.enclosure.url))
-				{
-					buttons[position].setImageResource(android.R.drawable.ic_media_pause);
-					activeItem = position;
-				}
-			}
-		}
-		
-		//Adds the playPauseButton to an array of buttons
-		public void addButton(ImageView playPauseButton, int position)
-		{
-			buttons[position] = playPauseButton;
+				showPlay();
+			}
+		}
+		
+		//Shows play on the active item's button, if a row still shows it, and marks nothing active
+		private void showPlay()
+		{
+			if(activeButton != null)
+				activeButton.setImageResource(android.R.drawable.ic_media_play);
+			activeButton = null;
+			activeItem = -1;
 		}
 		
 		//Plays the audio based in the URL given; false, with the player idle again, if it cannot
